When the user opens help from the pairing screen, the help route is not told which device is being paired, even if the outcome that triggers it knows the vendor and product ids. Pass those ids along when available, so help can match the device; otherwise help should open as it does today.

The observer reads the ids from an outcome only when it goes forward with ordinal 2. For ordinal 1 it takes the fragment's arguments, or a fresh bundle if there are none, adds its own keys including nextDelayKey, and hands that to goForwardWithArgs. It never looks at getParams there, so any ids on a help outcome are dropped. I want the help route to receive them under vid and pid, the names the pairing flow already uses.

Writing the ids straight into the existing bundle would be simplest, but that bundle may be the fragment's own arguments, and whatever goes in stays there. A help request for one device would then leave its ids behind, and a later one whose outcome has none would still send them. So I put the ids into a copy, made after the start time is stored. The three existing keys still land in the fragment's arguments as they do now, and the comment on that needs to say it covers just those keys.

Help outcomes probably often have no params, so a null from getParams has to mean the same bundle instance goes out untouched. I read the params inside this case and not ahead of the switch, so the other ordinals are unaffected. If the fragment's arguments already hold a vid, the outcome's value wins in the copy, since it describes the current device. Whether the help destination makes use of the ids, or reacts to their presence in some other way, still has to be checked there.

Take an outcome with ordinal 1, vendorId "18d1" and productId "4ee1". Today the help bundle gains neither value; afterwards it has vid "18d1" and pid "4ee1", while the fragment's arguments gain neither. With null params, the bundle sent is the same object as today. A test should pin down both cases, plus a help request with ids followed by one without, where the second must not pick up the first one's ids.

@@ -1,7 +1,8 @@
 /*
  * Turns each ListOutcome into navigation for StartPairingFragment by the ordinal of its action.
- * Ordinal 0 goes back, 1 opens the help route with the fragment's arguments, 2 goes forward with
- * the vendor and product ids and the fragment's product arguments, and any other value is logged.
+ * Ordinal 0 goes back, 1 opens the help route with the fragment's arguments and, when the outcome
+ * carries them, the vendor and product ids, 2 goes forward with the vendor and product ids and the
+ * fragment's product arguments, and any other value is logged.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
                 startPairingFragment.getChargingTipsListener().goBack();
                 return;
             case 1:
-                // When the fragment has arguments, that bundle is changed in place, so the added
-                // keys remain in it afterwards.
+                // When the fragment has arguments, that bundle is changed in place, so the three
+                // keys added to it here remain in it afterwards.
                 Bundle bundle = startPairingFragment.arguments;
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -34,6 +35,14 @@
                 // The start time held in the view model's nextDelay goes into the bundle, so the
                 // wait measured in onCreateView can carry over.
                 bundle.putSerializable("nextDelayKey", startPairingFragment.viewModel.nextDelay);
+                // The ids go into a copy, so that they do not stay in the fragment's arguments and
+                // turn up in a later help request whose outcome has no ids.
+                VidPidParams helpParams = listOutcome.getParams();
+                if (helpParams != null) {
+                    bundle = new Bundle(bundle);
+                    bundle.putString("vid", helpParams.vendorId);
+                    bundle.putString("pid", helpParams.productId);
+                }
                 startPairingFragment.getChargingTipsListener().goForwardWithArgs(bundle);
                 return;
             case 2:
